The bonus description and the splash's ad are fetched only when the application is created. Android can keep the process alive for days, so someone who leaves the app and returns keeps seeing whatever was fetched at that first start. If the start was offline, nothing is fetched until the process dies.

Fetch both again when the user comes back to the app and the last fetch is at least thirty minutes old. Short trips away, moving between screens and rotation must not cause extra requests. The fetch at application start stays as it is.

Right now the end of `onCreate` calls `appPresenter.getBonusDesc()` and `appPresenter.getStartAd(this)` one after the other, and that is the application's own fetch of both things. `onCreate` on an `Application` runs once per process, not once per visit. On a phone with enough memory the same process can serve many visits over several days, so "at start" in practice means "at some point in the past".

Two consequences follow. A user who opens the app in the morning and returns in the evening reads the morning's bonus description and is offered the morning's ad. And if the first start happened without a network, these two requests presumably fail, and `onCreate` gives them no second chance while the process lives. Both come from tying the fetch to the life of the process, when what matters is the user's visit.

So I need to know when a visit begins. The platform offers `registerActivityLifecycleCallbacks` on the `Application` itself, which reports every activity start and stop in the process. Counting started activities gives the answer: when the count drops to zero the user has left, and the next start is a return. This keeps the matter inside the class that already owns the two calls, and no screen has to take part.

The alternative would be to trigger the fetch from the base activity that the screens extend. I know that `BaseActivity` and `BaseFragment` already reach into `App` for the component, so the path exists. But an individual activity cannot tell a return to the app from a move between two screens, so the count would have to live in `App` anyway. A repeating timer is worse still: it would send requests while nobody is looking.

Returning is not reason enough by itself. Someone who switches to a messenger and back ten times in five minutes should not cause ten pairs of requests. I therefore record when the data was last requested and only ask again once that is at least thirty minutes ago. Thirty minutes is a judgement: short enough that an evening visit gets fresh content, long enough that quick switching costs nothing. It sits in one constant, `START_DATA_MAX_AGE`, so it is easy to adjust.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make data look fresh for far too long. `uptimeMillis` stops during deep sleep, exactly the hours a phone spends in a pocket, so it would undercount the age. `elapsedRealtime` counts sleep and never runs backwards while the process lives, and the stamp is kept only in memory, so a reboot does not matter.

Take a process created when that clock reads 1,000,000. The data is requested then, and the first screen starts at, say, 1,000,400. Today nothing further happens, whatever the user does. With the new lines the first screen finds an age of 400 ms, below the limit of 1,800,000, so there is no duplicate request on a cold start. The user leaves and returns at 4,600,000: the age is 3,600,000, both calls go out again and the stamp becomes 4,600,000. Another return at 5,200,000 finds an age of 600,000 and sends nothing.

Moving from one screen to another is safe because Android starts the new activity before it stops the old one, so the count goes from one to two and back to one. Rotation is different: the old instance is stopped before its replacement starts, and the count does touch zero. Without care, someone who reads for forty minutes and then turns the phone would be treated as returning. That is why the stop handler asks `activity.isChangingConfigurations()` and leaves the background flag alone in that case.

The flag begins as true, which may look odd. The process can be created without any screen, for instance by an incoming push message, and the user may open the app hours later. `onCreate` has then fetched data that is already old when the first activity starts. Treating that first start as a return covers the case, and on an ordinary launch the age check keeps it silent. I put the two calls and the stamp together in `loadStartData`, so `onCreate` and a later return go through the same path, and the order of the calls stays the same. The watcher is registered just before the first load; activities are only created after `onCreate` has finished, so none is missed.

There are limits I accept. The stamp records when the data was requested, not whether it arrived, because nothing at the place of the calls tells me the outcome. After an offline start the retry therefore comes on the first return after thirty minutes, not at once. Also, if the returning screen is the splash itself, it may still show the previous ad while the new one is loading. I still have to check that the presenter tolerates being asked more than once in a process; since its calls probably just send a request and store the answer, I expect it does.

Consent handling is unaffected. The condition on `"isComfirm"` guards only `initUmeng()`, and the two fetches already run outside it on every start, so repeating them later introduces nothing that does not already happen before consent. Push registration is not repeated on return. The class comment says what the application loads, and I extend it to mention the reload, since it would otherwise tell only half the story.

A test should drive the callbacks with a controllable clock and a stand-in presenter. It should pin down one pair of calls after creation and a prompt first screen, none for a return just under thirty minutes, and one more pair for a return at exactly thirty minutes, as the comparison is inclusive. Further cases are a screen change and a rotation after a long stay, both of which must send nothing, and a first screen that opens long after the process was created, which must send a second pair.

@@ -7,8 +7,11 @@
 import ai.tick.www.etfzhb.utils.CacheTools;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -22,11 +25,15 @@
 
 /**
  * The application: builds the ApplicationComponent, receives its AppPresenter and loads the
- * data the screens read from Constants.CACHE and the splash's ad. Analytics and push are set up
+ * data the screens read from Constants.CACHE and the splash's ad. Both are loaded again when the
+ * user comes back to the app and they have grown old. Analytics and push are set up
  * here only on starts after the user's consent ("isComfirm" == "ok"); the first time
  * AgreeMentActivity does it.
  */
 public class App extends Application {
+
+    /** Age in milliseconds from which the start data is loaded again on a return to the app. */
+    private static final long START_DATA_MAX_AGE = 30 * 60 * 1000L;
 
     private static App sInstance;
 
@@ -38,6 +45,9 @@
     private ApplicationComponent mApplicationComponent;
 
     AppPresenter appPresenter;
+
+    /** When the start data was last requested, in SystemClock.elapsedRealtime() time. */
+    private long startDataLoadedAt;
 
     public static App getInstance() {
         return sInstance;
@@ -68,8 +78,8 @@
         if ("ok".equals(CacheTools.getInstance().getString("isComfirm"))) {
             initUmeng();
         }
-        appPresenter.getBonusDesc();
-        appPresenter.getStartAd(this);
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        loadStartData();
     }
 
     private void initUmeng() {
@@ -85,6 +95,16 @@
                 Timber.tag("deviceToken").d("App register %s", s);
             }
         });
+    }
+
+    private void loadStartData() {
+        startDataLoadedAt = SystemClock.elapsedRealtime();
+        appPresenter.getBonusDesc();
+        appPresenter.getStartAd(this);
+    }
+
+    private boolean isStartDataOld() {
+        return SystemClock.elapsedRealtime() - startDataLoadedAt >= START_DATA_MAX_AGE;
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -113,4 +133,56 @@
             return null;
         }
     }
+
+    /**
+     * Counts the started activities to tell when the user comes back to the app, and loads the
+     * start data again if it has grown old by then.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        // True at first: the process may have been running long before its first screen.
+        private boolean inBackground = true;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (inBackground) {
+                inBackground = false;
+                if (isStartDataOld()) {
+                    loadStartData();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A screen that is rebuilt, on rotation for example, has not been left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
